The journal line layout for "Permanent Budget" is split over two methods. One holds the description limit and the other holds the column widths, and each repeats the class id in its own negated check. Giving a second class its own layout means branching both methods and keeping their ids in step by hand. A slip leaves a class with only half its layout, and nothing points it out. Each class's line layout should be stated once, as a whole, so that another class can be added in one place. Every class must keep the limit and widths it gets today.

Two methods answer questions about how journal lines look for a given class. `getMaxLineDescriptionChars` returns 30 for "Permanent Budget" and -1 for everything else. `getOverrideColumnWidths` returns six widths for "Permanent Budget" and an empty map for everything else. Together they describe one thing, the line layout of a class, but the code never says so. The only link between them is a string literal that appears in both.

The shape of the checks makes this worse. Both are negated early exits: if the id is not the known one, leave with the default, otherwise fall through to the special values. That reads well for exactly one special class. For a second one, the exit condition has to be turned around or chained in both methods, and the two edits have to use the same id. If one of them has a typo, the class gets its widths but no limit, or the reverse. The compiler has nothing to say about it, because both results are legitimate return values.

I want the layout to be a small object and the class id to be its key. A private nested `LineLayout` holds the description limit and the column widths, and a static map, `LINE_LAYOUTS`, goes from class id to layout. "Permanent Budget" becomes a single entry that states 30 and the six widths side by side. Both public methods then turn into one-line questions to whichever layout belongs to the class outline, and neither mentions an id any more.

A lighter option would be to pull the literal into a constant and leave the two checks as they are. That removes the typo risk for the existing class, but a second class still needs a branch in each method, so the real awkwardness stays. At the other end, the layouts could be read from a properties file. That brings in loading, parsing and failure handling for what is currently one entry, and nothing in these methods suggests that the values need to change without a rebuild. A table in code sits between the two and fits the size of the problem.

Classes without an entry need an answer too. I give them `DEFAULT_LAYOUT`, a `LineLayout` with the limit -1 and no columns, so the methods need no separate branch for a missing entry. The -1 gets the name `NO_DESCRIPTION_LIMIT`, since the existing comment explains that it stands for the absence of a limit. It also lets a future entry set widths without a limit by passing that constant, or a limit without widths by adding no columns.

The choice of map matters for one edge. Today a class outline whose id is null makes `co.getClassId().equals(...)` throw a `NullPointerException`. A `HashMap` would accept a null key, find nothing and quietly hand back the default layout, which changes what a caller sees. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, so the lookup fails the same way as before. A null outline also still fails, on the call to `getClassId`. For that reason the table is a `TreeMap`, and I put a short comment at the lookup so that nobody swaps it without thinking.

Matching itself does not shift either. Natural ordering of strings treats two ids as the same key only when they are equal, so the lookup is exact and case-sensitive just as `equals` is. An id of "permanent budget" in lower case, or one with a trailing space, still falls to the default. The comment that says this now belongs on the table, because that is where the ids are written.

The other edge is sharing. At present `getOverrideColumnWidths` builds a new `TreeMap` on each call, so a caller is free to add to the result or remove from it. Once the widths live in a static table, returning that map directly would let one caller alter the widths for everyone afterwards, and the default layout would be exposed in the same way. `LineLayout` therefore hands out a copy through `copyColumnWidths`. The copy is of at most six entries, about the same work as the six `put` calls it replaces. The return type stays `TreeMap<String, Integer>`.

Two examples show the results side by side. For "Permanent Budget", the present lines skip both early exits and give 30 and a map with linedesc at 200, columns 3, 4 and 5 at 55, and columns 6 and 7 at 65. Under the new lines the lookup finds the entry, whose limit is 30 and whose copied map has the same six pairs. For an id such as "Operating", the present lines take both early exits and give -1 and an empty map. The new lines find no entry, fall back to `DEFAULT_LAYOUT`, and give -1 and a fresh empty map.

The table is filled in a static initialiser and not written to after that, so concurrent readers are safe without further care. The `column` method returns the layout itself, which keeps an entry readable as one expression. It is only meant for building the table, and since the nested class is private, nothing outside can reach it.

The comment at the top of the file names "Permanent Budget" and the 30 characters. That would stay true for now, but it would become a second place to update whenever an entry is added. I point it at the table instead and keep the rest of its statements. The class comment, which only repeats the class name, can say what the table is for.

A test should pin the observable answers and not the table. It should check the limit and all six widths for "Permanent Budget", then -1 and an empty map for another id and for a differently cased spelling. It should also change a returned map, ask again, and expect the original widths, for both a listed and an unlisted class. A last case with a null class id should expect the `NullPointerException` from both methods, since that is the behaviour most easily lost if the map type changes later.

@@ -1,8 +1,8 @@
 /*
  * Client-side journal add-in that accepts every journal id and leaves id generation and automatic
- * line generation to the server side. It also disallows column selection. Only for the class with
- * id "Permanent Budget" does it limit line descriptions to 30 characters and override chosen
- * column widths.
+ * line generation to the server side. It also disallows column selection. Limits on line
+ * descriptions and overridden column widths are defined per class id in LINE_LAYOUTS; a class
+ * without an entry there gets neither.
  */
 package com.zalvorio.AddIns.UCI;
 
@@ -15,12 +15,33 @@
 import com.zalvorio.ClientServer.Data.Operating.Journals.Journal;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The Class JournalClient.
+ * The Class JournalClient. To give a class its own journal line layout, add an entry to
+ * LINE_LAYOUTS.
  */
 public class JournalClient implements AddInJournalClient {
+
+    /** Returned as the description limit of a class that has none. */
+    private static final int NO_DESCRIPTION_LIMIT = -1;
+
+    /** Used for every class without an entry in LINE_LAYOUTS: no limit and no widths. */
+    private static final LineLayout DEFAULT_LAYOUT = new LineLayout(NO_DESCRIPTION_LIMIT);
+
+    /** Line layouts by class id. The match is exact and case-sensitive. */
+    private static final Map<String, LineLayout> LINE_LAYOUTS = new TreeMap<String, LineLayout>();
+
+    static {
+        LINE_LAYOUTS.put("Permanent Budget", new LineLayout(30)
+            .column("linedesc", 200)
+            .column("3", 55)
+            .column("4", 55)
+            .column("5", 55)
+            .column("6", 65)
+            .column("7", 65));
+    }
 
     @Override
     public boolean isJournalIdValid(Application application, OperatingDataModel journalDataModel, Version version,
@@ -77,30 +98,46 @@
 
     @Override
     public int getMaxLineDescriptionChars(ClassOutline co) {
-        // The match is exact and case-sensitive; any other class gets -1 rather than a limit.
-        if(!co.getClassId().equals("Permanent Budget")) {
-            return -1;
-        }
-
-        return 30;
+        return getLineLayout(co).maxDescriptionChars;
     }
 
     @Override
     public TreeMap<String, Integer> getOverrideColumnWidths(ClassOutline co) {
-        TreeMap<String, Integer> temp = new TreeMap<String, Integer>();
-        // Other classes get an empty map, so no widths are overridden.
-        if(!co.getClassId().equals("Permanent Budget")) {
-            return temp;
+        return getLineLayout(co).copyColumnWidths();
+    }
+
+    private static LineLayout getLineLayout(ClassOutline co) {
+        // LINE_LAYOUTS is a TreeMap, so a null class id fails here instead of getting the default.
+        LineLayout layout = LINE_LAYOUTS.get(co.getClassId());
+        if(layout == null) {
+            return DEFAULT_LAYOUT;
         }
 
-        temp.put("linedesc", 200);
-        temp.put("3", 55);
-        temp.put("4", 55);
-        temp.put("5", 55);
-        temp.put("6", 65);
-        temp.put("7", 65);
+        return layout;
+    }
 
-        return temp;
+    /**
+     * The journal line layout of one class: its description limit and its column widths.
+     */
+    private static class LineLayout {
+
+        private final int maxDescriptionChars;
+        private final TreeMap<String, Integer> columnWidths = new TreeMap<String, Integer>();
+
+        LineLayout(int maxDescriptionChars) {
+            this.maxDescriptionChars = maxDescriptionChars;
+        }
+
+        /** Sets the width of one column. Only for use while LINE_LAYOUTS is being filled. */
+        LineLayout column(String columnId, int width) {
+            columnWidths.put(columnId, width);
+            return this;
+        }
+
+        /** Returns a new map each time, so callers can change it without touching the layout. */
+        TreeMap<String, Integer> copyColumnWidths() {
+            return new TreeMap<String, Integer>(columnWidths);
+        }
     }
 
 }
